The list of strings repeats itself where it builds its results. `join` and `concat` each carry their own copy of the loop that adds up item lengths before creating the buffer, so a later correction to the sizing has to be made twice and can easily be missed in one of them. `dropEmpty` and `trimAll` walk the list through a needless local alias of the list itself, in a different style from the other two. Please make the sizing rule live in one place and have all four methods read alike. Results, order and signatures must stay exactly as they are.

Both `concat` and `join` work in two passes. The first walks every item and adds its `length()` to `total`, the second appends the items to a `CharBuffer` created with that total. The first pass is the same in both methods, statement for statement: `total` starts at zero, the loop runs from 0 to `n`, and each round fetches an item and adds its length. Only what follows differs, because `join` adds room for the separators and `concat` does not.

That repetition is the real weakness here. The sum exists so that the buffer is allocated once at the right size, and nothing ties the two copies together. If somebody changes how the size is computed in one method and forgets the other, the text returned would probably still be right, since a buffer of this sort most likely grows on demand. The slip would then show only as a wasted allocation, which is easy to overlook.

The second awkwardness is in `dropEmpty` and `trimAll`. Each declares `StringList list = this` and then calls `list.length()` and `list.get(index)`. The alias never points at anything but the current object, so it only makes a reader check whether a second list is involved. In `dropEmpty` that matters a little more, as its comment promises that this list is not changed and the reader wants to see quickly which list is read and which is filled. The two string-building methods already call `length()` and `get(i)` directly, with `n` and `i` as names.

I put the sum into a private method, `totalLength`, which returns the item lengths with no separators counted. `concat` passes its result straight to the `CharBuffer` constructor. `join` starts `total` from it and keeps its own `if (n > 1)` adjustment, because the separator cost belongs to joining and not to the items. Making the method private keeps the surface that callers see as it is today.

The code suggests a shorter route, which is to let `concat` call `join` with an empty separator. I decide against it. `join` is public and not final, so an override in a subclass would silently start to affect `concat` as well, and each item after the first would cost a pointless append of nothing. The other direction, one private builder that takes a separator and serves both, has the same pointless append and hides two loops that are simple to read. Sharing just the sum removes the part that is truly identical.

I also think about folding `dropEmpty` and `trimAll` into a common walk with a callback. One filters and the other maps, so the shared part would be little more than the `for` header, and the callback would take more lines than it saves. Dropping the alias and using the same `n` and `i` loop as the string builders is enough. `dropEmpty` keeps its local `item`, since it uses the value twice, while `trimAll` uses it once and can trim `get(i)` in place.

Take the list "a", "bc". Today `concat` sums 1 and 2 to get 3, creates the buffer with 3 and returns "abc". With the shared sum it gets 3 from `totalLength` and returns "abc" again. For `join` with "-", the present lines reach 3, add one separator of length 1 to make 4, and return "a-bc"; the new lines start from 3, add the same 1 and return the same text. For `dropEmpty` on "a", "", "b", both forms skip the middle item and give "a", "b".

The edges hold as well. On an empty list the sum loop does not run, `total` is 0, and the `n > 1` test is false, so `join` and `concat` both create a buffer with 0 and append nothing, as they do now. With one item `join` adds no separator length and the `i > 0` test never fires. A null item, if one could ever come back from `get`, would still fail in the sizing pass before any buffer exists, because `length()` is called on it there exactly as before. The total stays an `int`, so very large sums behave the same way too.

Callers do not need to change. The code writer joins its pending lines with a space and the documentation generator returns the result of `concat`; both go through the same public methods and get the same strings. The comment at the top of the class says that the two methods first sum the item lengths themselves, so I reword it to point at `totalLength`. The comments on `concat` and `join` still describe what happens and can stay.

A test should pin the visible results and not the helper: `concat` and `join` on zero, one and several items, with a separator longer than one character and with an empty item among the others. For `dropEmpty` and `trimAll` it should check the order of the returned items and that the source list still holds its original contents afterwards. For `trimAll` it is also worth checking that an item made only of spaces stays in the result as an entry, since that method adds one item for every item it reads.

@@ -1,8 +1,8 @@
 /*
  * Keeps strings in an untyped list inherited from ListBase, wrapping each with StringValue.of on
  * the way in and unwrapping with StringValue.unwrap on the way out, so every typed accessor and
- * search goes through that pair. The methods that build one string, join and concat, first sum the
- * item lengths so the CharBuffer is created at its final size, then append in a second pass. The
+ * search goes through that pair. The methods that build one string, join and concat, first call
+ * totalLength so the CharBuffer is created at its final size, then append in a second pass. The
  * static split and lines parse text into new lists, and dropEmpty, trimAll, slice and sorted also
  * return new lists and leave this one unchanged; sortIgnoreCase instead sorts in place.
  */
@@ -47,15 +47,9 @@
     public String concat()
     {
         int n = length();
-        int total = 0;
-        for (int i = 0; i < n; i++) {
-            String item = get(i);
-            total = total + item.length();
-        }
-        CharBuffer buffer = new CharBuffer(total);
-        for (int i = 0; i < n; i++) {
-            String item = get(i);
-            buffer.append(item);
+        CharBuffer buffer = new CharBuffer(totalLength());
+        for (int i = 0; i < n; i++) {
+            buffer.append(get(i));
         }
         return buffer.toString();
     }
@@ -72,10 +66,9 @@
     public StringList dropEmpty()
     {
         StringList result = new StringList();
-        StringList list = this;
-        int count = list.length();
-        for (int index = 0; index < count; index++) {
-            String item = list.get(index);
+        int n = length();
+        for (int i = 0; i < n; i++) {
+            String item = get(i);
             if (item.length() != 0) {
                 result.add(item);
             }
@@ -129,21 +122,16 @@
     public String join(String separator)
     {
         int n = length();
-        int total = 0;
-        for (int i = 0; i < n; i++) {
-            String item = get(i);
-            total = total + item.length();
-        }
+        int total = totalLength();
         if (n > 1) {
             total = total + (n - 1) * separator.length();
         }
         CharBuffer buffer = new CharBuffer(total);
         for (int i = 0; i < n; i++) {
-            String item = get(i);
             if (i > 0) {
                 buffer.append(separator);
             }
-            buffer.append(item);
+            buffer.append(get(i));
         }
         return buffer.toString();
     }
@@ -318,14 +306,26 @@
         return result;
     }
 
+    /**
+     * Sums the lengths of all items, without any separators; join and concat use it to create
+     * their buffers at the final size.
+     */
+    private int totalLength()
+    {
+        int n = length();
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            total = total + get(i).length();
+        }
+        return total;
+    }
+
     public StringList trimAll()
     {
         StringList result = new StringList();
-        StringList list = this;
-        int count = list.length();
-        for (int index = 0; index < count; index++) {
-            String item = list.get(index);
-            result.add(StringFunction.trim(item));
+        int n = length();
+        for (int i = 0; i < n; i++) {
+            result.add(StringFunction.trim(get(i)));
         }
         return result;
     }
